Reloading a Campaign from JSON can leave stale data behind. When the same instance is filled a second time, any key that is missing or JSON null in the new object keeps the value from the earlier load. A campaign whose finish date the server has dropped, for example, still shows the old date. It also means the org.json path can give a different result from Gson for the same JSON. After a reload, every field should reflect only the object just read, with missing or null keys ending up null, as they do when Gson fills a new instance.

The header comment promises two ways to fill a Campaign: Gson through the @SerializedName keys, or setFromJSON with an org.json object that uses the same keys. A reader would expect both paths to give the same four fields for the same JSON. They do only when setFromJSON runs on a new instance. Today each of the four blocks in setFromJSON assigns a field only if `root.has(key) && !root.isNull(key)`. Otherwise it leaves the field alone, and the javadoc says so openly: calling it on a used instance merges rather than replaces.

That merge is the weakness. Gson always starts from a fresh object, so a key that is absent or null yields a null field. setFromJSON on an instance that was filled before keeps whatever the previous object said. For a campaign record this is not harmless, because the dates decide whether a campaign is running. Keeping an old finished_on after the server dropped it, or after it sent null to mean "open-ended", reports a wrong end date. Title and description are less critical, but they go stale the same way.

Here is an example. Say the instance holds description "A", title "T", startedOn "2020-01-01" and finishedOn "2020-01-31", and setFromJSON then receives {"title":"X","started_on":"2020-02-01"}. Under the present lines the result is description "A", title "X", startedOn "2020-02-01" and finishedOn "2020-01-31", a mix of two campaigns. Under the new lines it is description null, title "X", startedOn "2020-02-01" and finishedOn null. That is exactly what Gson would produce from the same text. A second example is {"finished_on":null}. Today it leaves finishedOn at "2020-01-31". Afterwards it clears finishedOn, along with the three keys that are absent.

I want the rule "absent or JSON null means null" written once, not spelled out four times with an else branch each. A small private static helper that takes the JSONObject and a key fits this. It returns null when the key is missing or null, and otherwise returns root.getString(key), which is the same call the file makes today. It stays private so no caller can come to depend on it. I keep both the has and isNull checks, in the form the file already uses, so the condition reads the same as before and only the fallback changes.

There is another way to get the same result: reset the four fields to null at the top of setFromJSON and keep the present if-blocks. I prefer to read all four values into locals first and only then assign them. getString is declared to throw JSONException. If it ever throws partway through, the reset approach would leave the instance with some fields already new and the rest cleared. Reading first means a failure leaves the object exactly as it was, and a success replaces it completely. The cost is four local variables, and the intent is clearer.

The javadoc on setFromJSON has to change, because its merge sentence becomes false. It should now say that absent or null keys set the field to null, that an earlier value is never kept, and that the object is untouched if reading fails. The remark that the dates are stored as given, without parsing or checking, is still true and stays. The header comment should state that both paths give the same fields for the same object, since that is now the guarantee.

Some callers may notice the difference. Code that used to call setFromJSON on a used instance with a partial object, to patch one field, now loses the other fields. That probably does not happen here. BookDetailResult holds its Campaign through getCampaign and setCampaign, and it most likely builds a fresh Campaign for each parse, in which case nothing changes for it. Its equals and hashCode call Campaign's own equals and hashCode, so a reloaded campaign now compares equal to a Gson-parsed one for the same JSON, where before it might not have.

Edge cases: an empty JSON object now clears all four fields. Before, it was a no-op. A key holding a string, including the empty string, is stored as is, as before. A non-string value goes through getString exactly as it does today, so any coercion or exception from org.json is unchanged. The serialVersionUID, the @SerializedName keys and the field names all stay the same, so serialized or cached instances and the server protocol are unaffected. equals, hashCode, canEqual and toString are not touched.

A test should fill one Campaign from a full object and then call setFromJSON again on the same instance with a partial object. It should assert that the missing fields are null and that the instance equals a new Campaign filled from the partial object alone. A second case should pass explicit JSON nulls for all four keys and check that every getter returns null and that hashCode is 12117361, the value the existing comment gives for all four fields null. A third could feed an empty object to a filled instance and expect all nulls.

That keeps the change focused on setFromJSON's own contract: same keys, same getString, and a result that depends only on the object passed in.

@@ -1,7 +1,8 @@
 /*
  * A Serializable campaign record whose title, description and start and finish dates are kept as
  * raw strings. It can be filled in two ways: by Gson through the @SerializedName keys, or by
- * setFromJSON from an org.json object that uses the same keys. It defines field-by-field equality,
+ * setFromJSON from an org.json object that uses the same keys. Both ways give the same fields for the
+ * same object: a key that is absent or JSON null leaves its field null. It defines field-by-field equality,
  * a matching hash and a readable toString.
  */
 package jp.quatenex.linemanga.android.data;
@@ -127,22 +128,29 @@
     }
 
     /**
-     * Only keys that are present and not JSON null overwrite a field. Absent or null keys leave
-     * the earlier value, so calling this on a used instance merges rather than replaces. The dates
-     * are stored as given, without parsing or checking.
+     * Replaces all four fields from root. Keys that are absent or JSON null set their field to
+     * null, so calling this on a used instance keeps no earlier value, just as Gson fills a new
+     * instance. All values are read before any field is set, so if reading throws, the instance
+     * is left unchanged. The dates are stored as given, without parsing or checking.
      */
     public void setFromJSON(JSONObject root) throws JSONException {
-        if (root.has("description") && !root.isNull("description")) {
-            description = root.getString("description");
+        String newDescription = readString(root, "description");
+        String newTitle = readString(root, "title");
+        String newStartedOn = readString(root, "started_on");
+        String newFinishedOn = readString(root, "finished_on");
+        description = newDescription;
+        title = newTitle;
+        startedOn = newStartedOn;
+        finishedOn = newFinishedOn;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent or holds JSON null.
+     */
+    private static String readString(JSONObject root, String key) throws JSONException {
+        if (!root.has(key) || root.isNull(key)) {
+            return null;
         }
-        if (root.has("title") && !root.isNull("title")) {
-            title = root.getString("title");
-        }
-        if (root.has("started_on") && !root.isNull("started_on")) {
-            startedOn = root.getString("started_on");
-        }
-        if (root.has("finished_on") && !root.isNull("finished_on")) {
-            finishedOn = root.getString("finished_on");
-        }
+        return root.getString(key);
     }
 }
